Feature properties can only be read and set as raw JSON elements. Anyone who wants a plain text, number or boolean value has to unwrap it by hand. A missing key then ends in a null dereference, and a value of the wrong kind may be quietly converted. Let callers read and build such properties directly. Reading a missing or JSON null property should give null, and the wrong kind should fail with an IllegalStateException naming the property. Callers should also be able to ask whether a key exists. Existing raw access must keep working unchanged.

Today the only method-level way to a property is getProperties, which wraps the properties map in Collections.unmodifiableMap and hands out JsonElement values. Building has the same shape: putProperty takes a key and a JsonElement and puts it straight into the builder's map. That is honest and flexible, but it leaves the step from JSON to a usable Java value to each caller, and the step back as well.

That step is easy to get wrong. Suppose a feature has the single property lanes, holding the JSON string "3". With the present code, getProperties().get("height").getAsNumber() fails with a bare NullPointerException, because the map returns null for a key it does not hold. Nothing in that failure says which property was wanted. If height were present as JSON null, the same expression would fail with an UnsupportedOperationException from Gson instead.

The quiet cases worry me more. On that same feature, getProperties().get("lanes").getAsNumber() succeeds and yields 3, although the data holds text. A property open holding the string "yes" read through getAsBoolean gives false, since Gson parses the text and accepts only "true" as true. The caller receives a plausible answer that the document never gave, and nobody notices that the data has the wrong type.

So I want Feature itself to offer typed reads for the three scalar kinds JSON has: getStringProperty, getNumberProperty and getBooleanProperty. Each looks up the key, checks the actual kind of the primitive and returns the plain Java value. With lanes as "3", getStringProperty returns "3", while getNumberProperty throws an IllegalStateException with the message property "lanes" is not a number. Reading height on the same feature returns null.

I considered returning null for a wrong kind too, which would make the getters total. I decide against it because it folds a data error into the ordinary case of an absent property, and hiding errors is the very weakness I am trying to remove. IllegalStateException fits because Gson itself throws it when an element is asked to be a JSON type it is not, so a caller who already handles raw elements meets a familiar type.

Missing and JSON null are a different matter. Optional properties are normal in GeoJSON, and most readers treat both as having no value, so the typed getters return null for either. Some callers do need the distinction, for example to tell an explicitly cleared value from one never given. For them I add hasProperty, which is true whenever the key is in the map, even if its value is JSON null.

The shared lookup sits in one private helper, findPrimitive. It turns an absent key, a Java null value and JSON null into null, and it rejects arrays and objects before any getter sees them. That matters because a Gson array with exactly one element forwards getAsString to that element, so a raw read of ["a"] gives "a". The new getter refuses it as not a string. A second small helper builds the exception, so all messages share one form.

The properties field is a public reference, and nothing at its declaration promises that it is non-null. getProperties throws a NullPointerException in that case, and I leave that behaviour alone. The new methods have no such history, and a GeoJSON feature may legitimately have null for its properties, so I treat a null map there as a feature without any properties: hasProperty gives false and the getters give null.

On the number side I return Number rather than offer separate int, long and double variants. Gson may hold a parsed number in its own lazy Number subclass, so a cast to Integer or Double would be unsafe, but intValue and doubleValue work on any of them. I say so in the comment on the getter. Returning Number also avoids choosing a rounding rule on the caller's behalf. For booleans the return type is the boxed Boolean, since null has to be a possible answer.

For the builder, the tempting route is to overload putProperty for String, Number and Boolean. I reject it because it can break code that compiles now: a call such as putProperty("name", null) binds to the JsonElement version today and would become ambiguous next to sibling overloads. Separate names, putStringProperty, putNumberProperty and putBooleanProperty, keep every existing call resolving as it does now, and they pair up visibly with the getters.

The typed putters also need a rule for null, because the JsonPrimitive constructors reject it. I store JSON null, which keeps the key in the map. After putStringProperty("name", null), hasProperty("name") is true and getStringProperty("name") is null. Skipping the key would silently lose something the caller asked for. Each putter delegates to putProperty, so overwriting an existing key works exactly as it does for raw elements.

Two comments need attention. The note on the properties field says later changes to the caller's map show through getProperties; they will show through the typed getters too, since those read the same map. The note on build warns only of putProperty calls changing features already built, and the new putters do that as well. I widen both rather than alter the sharing, which is a separate question with its own effects on callers. The class comment also gets a short pointer to the typed methods.

Existing users should not be affected. FeatureStyle walks the key set of getProperties and copies each raw element into its style object, and the Kotlin view model reads the geometry field directly; neither path changes. No field is added, so the serialized form stays as it is. The only imports needed are JsonNull and JsonPrimitive, from the Gson package the class already depends on.

Tests should pin the contract from both ends. A round trip through each putter and its getter should return an equal value, and a null put should leave the key present while reading as null. An absent key should read as null with hasProperty false. Each getter should reject the other two kinds, a one-element array and an object, with the property name in the message. One more case should confirm that the string "yes" is refused as a boolean, because that is where the raw route goes wrong most quietly.

@@ -1,6 +1,8 @@
 package app.geojson;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -10,6 +12,9 @@
 
 /**
  * A GeoJSON Feature: a geometry with properties and an optional id.
+ * <p>
+ * Properties are held as raw JSON elements. Text, number and boolean values can also be read and
+ * built through typed methods, which check the kind of the value and never convert it.
  */
 public class Feature implements GeoJson, Serializable {
 
@@ -19,7 +24,7 @@
 
   /**
    * The caller's map is kept by reference, not copied. Later changes to it show through
-   * getProperties and no longer match the cached hash.
+   * getProperties and the typed property getters, and no longer match the cached hash.
    */
   public final Map<String, JsonElement> properties;
 
@@ -73,6 +78,70 @@
   public Map<String, JsonElement> getProperties() {
     // This is a read-only view only. The backing map can still change through whoever holds it.
     return Collections.unmodifiableMap(properties);
+  }
+
+  /**
+   * Tells whether a property with the given key exists. This is also true when its value is
+   * JSON null, which the typed getters do not tell apart from a missing key.
+   */
+  public boolean hasProperty(String key) {
+    return properties != null && properties.containsKey(key);
+  }
+
+  /**
+   * Gets a text property.
+   *
+   * @param key
+   *            the name of the property
+   * @return the text, or null if the property is missing or JSON null
+   * @throws IllegalStateException
+   *             if the property holds anything but a JSON string
+   */
+  public String getStringProperty(String key) {
+    JsonPrimitive value = findPrimitive(key, "string");
+    if (value != null && !value.isString()) {
+      throw wrongType(key, "string");
+    }
+    return value == null ? null : value.getAsString();
+  }
+
+  /**
+   * Gets a number property, by the same rules as getStringProperty. The concrete Number class
+   * depends on how the value was made, so use intValue, doubleValue and the like, not a cast.
+   */
+  public Number getNumberProperty(String key) {
+    JsonPrimitive value = findPrimitive(key, "number");
+    if (value != null && !value.isNumber()) {
+      throw wrongType(key, "number");
+    }
+    return value == null ? null : value.getAsNumber();
+  }
+
+  /**
+   * Gets a boolean property, by the same rules as getStringProperty.
+   */
+  public Boolean getBooleanProperty(String key) {
+    JsonPrimitive value = findPrimitive(key, "boolean");
+    if (value != null && !value.isBoolean()) {
+      throw wrongType(key, "boolean");
+    }
+    return value == null ? null : value.getAsBoolean();
+  }
+
+  // Returns null for a missing key and for JSON null. Arrays and objects are rejected here.
+  private JsonPrimitive findPrimitive(String key, String expected) {
+    JsonElement value = properties == null ? null : properties.get(key);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw wrongType(key, expected);
+    }
+    return value.getAsJsonPrimitive();
+  }
+
+  private static IllegalStateException wrongType(String key, String expected) {
+    return new IllegalStateException("property \"" + key + "\" is not a " + expected);
   }
 
   @Override
@@ -125,7 +194,7 @@
     public String featureId = null;
 
     /**
-     * The builder's map goes to the feature by reference. Further putProperty calls on this
+     * The builder's map goes to the feature by reference. Further put calls of any kind on this
      * builder change features already built.
      */
     public Feature build() {
@@ -163,5 +232,26 @@
       properties.put(key, value);
       return this;
     }
+
+    /**
+     * Puts a text property. A null value is stored as JSON null, so the key is still present.
+     */
+    public Builder putStringProperty(String key, String value) {
+      return putProperty(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    /**
+     * Puts a number property. A null value is stored as JSON null, so the key is still present.
+     */
+    public Builder putNumberProperty(String key, Number value) {
+      return putProperty(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    /**
+     * Puts a boolean property. A null value is stored as JSON null, so the key is still present.
+     */
+    public Builder putBooleanProperty(String key, Boolean value) {
+      return putProperty(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
   }
 }
